The unread total shown next to the warning list can drift away from the truth after single entries are marked read. Every successful single-read reply takes one off the total, even when the same entry has already been counted, or when the list has been replaced by a fresh load while the reply was on its way. A given entry should lower the total once per loaded list, with no total reported for a repeat. If the list changed in the meantime, the totals should come from the server again. Bulk reads stay as they are.

In readAllResult, the single-read branch runs total_3-- unconditionally and passes the result to onShowNum2. The only things checked before that are the result code and whether ids is empty. Nothing asks whether this id has been subtracted before, or whether total_3 still belongs to the list the user was looking at when the read was sent. The number is therefore right only if each entry produces exactly one reply and no load completes in between.

Neither condition is guaranteed here. readAllMsg sends a request every time it is called, so two quick taps on the same row can give two successful replies. Say total_3 is 5 and both replies carry "7": the present lines report 4 and then 3, although one entry was read. The row adapter may well suppress a tap on a row already marked, but the mark is only set once the reply arrives, so two taps before the first reply probably get through.

The second case involves a reload. Suppose total_3 is 5, the read for "7" goes out, and the user picks another date whose list comes back with a total of 2. getHomeOrderList overwrites total_3 with 2, then the late reply lowers it to 1 and reports that, although the entry belonged to the earlier list. Even with the same date, a fresh total may or may not include the read already, depending on which request the server handled first, so a blind subtraction is a guess.

What is missing is a link between a reply and the list it was sent against. I keep two small sets of ids next to the totals: pendingReadIds for reads sent since the last successful load and not yet counted, and countedReadIds for those already subtracted. readAllMsg puts a non-empty id into the first set unless it is in the second, and a successful load empties both at the point where total_3 is replaced, because from then on the server's number is the baseline.

On a single-read reply there are then three outcomes. If the id is pending, it moves to the counted set, total_3 goes down by one and onShowNum2 is told. If it is already counted, the reply changes nothing and no number is reported. If it is in neither set, the list was replaced after the read was sent, so I call getHomeBuyOrderList and let the server settle the totals. In the first example the listener gets 4 once. In the second, the total stays at 2 until the new response arrives and is reported through onShowNum, as with any load.

I considered subtracting only when a row with the id is found in the adapter. That handles the switched date, but not the repeated reply, since the row is still there, nor a reload of the same date. Blocking a second request for the same id is tempting too, but if a read gets no answer the user could not try again until the next load. Keeping the id pending allows a retry: a failed reply leaves it in the set, a second tap adds nothing new, and the first success counts once. Always reloading after a single read would be simplest, but the present branch deliberately avoids that, and I want to keep the light path for the common case.

Bulk reads carry empty ids, never enter the sets and still end in a reload. The sets hold strings because ids arrives as a string in both readAllMsg and readAllResult. WarnListActivity installs the OnOrderCallBack, and its signatures do not change; it just hears onShowNum2 less often for repeats, and onShowNum after the extra load. The comments on total_3 and at the top of readAllResult describe the unconditional subtraction, so they need rewording.

A test should pin down four sequences with a fake presenter: one read with one reply gives one decrement; one id with two replies gives one decrement; a read, a load and then the reply gives no decrement and one further list request; a failed reply followed by a successful retry gives one decrement. A bulk reply should still cause a reload and no call to onShowNum2.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,12 +59,20 @@
         this.onOrderCallBack = onOrderCallBack;
     }
     /**
-     * Totals from the latest successful response; total_3 is also decremented locally after each
-     * single-item read.
+     * Totals from the latest successful response; total_3 is also decremented locally, once for
+     * each entry marked read since that response.
      */
     private int total_1;
     private int total_2;
     private int total_3;
+    /**
+     * Ids of single reads sent since the latest successful response and not yet taken off total_3.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Ids of single reads already taken off total_3 since the latest successful response.
+     */
+    private final Set<String> countedReadIds = new HashSet<>();
 
     WarnContentAdapter contentAdapter;
     RankTopTabAdpater topTabAdpater;
@@ -352,6 +362,10 @@
 
     // 标记已读，ids 为空时标记全部
     public void readAllMsg(String ids) {
+        // Remembers a single read against the current list, so its reply can be counted once.
+        if (!TextUtils.isEmpty(ids) && !countedReadIds.contains(ids)) {
+            pendingReadIds.add(ids);
+        }
         // Sends the same type, keyword, merchant_id and date as the list request. The result comes
         // back in readAllResult together with the same ids.
         orderListPresenter.warnReadAll(ids, type, keyword, merchant_id, date);
@@ -372,6 +386,10 @@
             total_1 = listResult.getData().getTotal_1();
             total_2 = listResult.getData().getTotal_2();
             total_3 = listResult.getData().getTotal_3();
+            // The server's total is the new baseline, so reads sent against the previous list must
+            // not be subtracted from it.
+            pendingReadIds.clear();
+            countedReadIds.clear();
 
             if (onOrderCallBack != null) {
                 onOrderCallBack.onShowNum(listResult.getData().getTotal_1(),listResult.getData().getTotal_2(),listResult.getData().getTotal_3());
@@ -432,7 +450,8 @@
     public void readAllResult(BaseResult result,String ids) {
         // For a bulk read (empty ids), every row is marked read locally and the list is fetched
         // again. For a single read, only rows whose id as a string equals ids are marked, and
-        // total_3 is decremented without a new fetch.
+        // total_3 is decremented once per entry; a new fetch happens only if the list was replaced
+        // after the read was sent.
         if(result.getCode() == 1){
             if(TextUtils.isEmpty(ids)){
                 showMessage("操作成功");
@@ -450,11 +469,18 @@
             if(TextUtils.isEmpty(ids)){
                 getHomeBuyOrderList();
             }else {
-                // Reports the locally decremented total_3 through onShowNum2 instead of reloading
-                // the list.
-                total_3--;
-                if (onOrderCallBack != null) {
-                    onOrderCallBack.onShowNum2(total_3);
+                if (pendingReadIds.remove(ids)) {
+                    // Reports the locally decremented total_3 through onShowNum2 instead of
+                    // reloading the list.
+                    countedReadIds.add(ids);
+                    total_3--;
+                    if (onOrderCallBack != null) {
+                        onOrderCallBack.onShowNum2(total_3);
+                    }
+                } else if (!countedReadIds.contains(ids)) {
+                    // The list was replaced while this read was under way, so total_3 may or may
+                    // not include it; the server has to tell.
+                    getHomeBuyOrderList();
                 }
             }
         }
